The parser keeps a single running count of discarded Kestrel notifications. When it climbs, nobody can tell whether realtime or supplement packets are being dropped, or how short they were. A device that always sends a slightly smaller packet looks the same as a link that cuts packets at random, and the two call for different follow-up. Please make the discards readable separately for each characteristic, together with the range of lengths seen among them. The existing total must keep its meaning, and what is accepted or rejected must not change.

Both decoders refuse a buffer that is too small, and both do the same bookkeeping when that happens: they call `rejected.incrementAndGet()` on one shared `AtomicInteger` and return a `Rejected` outcome with `LinkRejectReason.BUFFER_TOO_SHORT`. The only thing that survives the call is the number behind `rejectedCount`. Which decoder raised it is forgotten, and so is `data.size`, although both are known exactly at the point of rejection.

The outcome does not fill that gap. The reason is identical on both paths and carries no length, so a caller that did inspect it would learn only that something was short. In practice the BLE handler goes through `parseRealtime` for the realtime characteristic and casts the result of `decodeSupplement` to `SupplementOutcome.Accepted`, so a rejection there ends up as a plain null. The counter inside the parser is therefore the natural place to hold the missing detail.

Take a realtime buffer of 8 bytes followed by two supplement buffers of 16 bytes. Today `rejectedCount` reads 3 and that is all there is to know. With the new lines it still reads 3, but `realtimeRejections` holds a count of 1 with shortest and longest both 8, and `supplementRejections` holds a count of 2 with shortest and longest both 16. The second tally says something useful at once: supplement packets arrive consistently one byte below the 17 that are needed, which hints at a different packet layout and not at a flaky link.

That is why I keep a range and not just the most recent length. A last value is overwritten by every new discard, so a reader who looks once cannot tell a constant size from a varying one. With a minimum and a maximum, equal values mean every discarded packet had the same size, and a spread means they did not. If another realtime buffer of 3 bytes follows in the example above, that tally becomes count 2, shortest 3, longest 8. A full histogram of lengths would say more, but it is more state than this question needs.

I considered putting the length into the `Rejected` outcomes instead. Those types are defined elsewhere and are probably matched or constructed in other places, so their shape is not something to disturb for a diagnostic. It would also leave every caller to do its own accumulation, while the parser already accumulates. A small `RejectionTally` value next to the counter keeps the whole matter in one place and leaves the decoder signatures alone.

The count and the two lengths have to agree with each other. Three separate atomics could be read halfway through an update, giving for instance a count of 1 with no length yet. The present counter is atomic, so I assume notifications may be handled on one thread while something else reads the number, and I want to keep that guarantee. Each characteristic therefore gets an `AtomicReference` to an immutable tally, and `countRejection` builds the successor and swaps it in, retrying if another thread got there first. Every attempt creates a fresh object, so the reference comparison in `compareAndSet` is sound. I write the loop out by hand because the lambda-taking update methods on the atomic classes are not available on older Android releases.

`rejectedCount` stays as the public total and becomes the sum of the two counts. Every discard raises exactly one of them by one, so the total rises at the same moments and by the same amount as before. The sum comes from two reads, so a discard landing between them may or may not be included, which is no different in effect from reading the old counter slightly earlier or later. Someone who reads the total and then the two tallies separately can see them differ by a discard that arrived in between, and that is acceptable for diagnostics.

The empty state needs a decision. Before anything has been discarded there is no length, and 0 would be misleading because an empty buffer is a genuine rejected input of length 0. The lengths are therefore nullable and stay null while the count is 0. The first discard sets both to its own length, and later ones go through `minOf` and `maxOf`, so a real length of 0 is kept as the shortest and cannot be mistaken for absence.

Nothing changes in what gets through. The size checks in front of both rejection branches remain, the returned outcomes are the same, and only the bookkeeping call differs. Accepted packets never touch a tally, so normal traffic costs nothing extra.

Tests should pin the separation first: a short realtime buffer moves only the realtime tally, a short supplement buffer only the supplement one, and `rejectedCount` moves by one each time. The parser is an `object`, so its state lives across tests in one process, and assertions on counts should compare before and after instead of expecting absolute values. A range test can feed an empty buffer and an 11-byte one to `decodeRealtime` and expect shortest 0 and longest 11, which holds whatever ran earlier. A 12-byte buffer should leave the realtime tally untouched.

@@ -1,6 +1,6 @@
 package com.belsaren.plugin.kestrel
 
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Wire-level decoders for the Kestrel KIP weather characteristics. `decode*` return typed outcomes with
@@ -29,15 +29,26 @@
     private const val SENTINEL_U24 = 0x800001   // 24-bit "invalid" (signed-24)
     private const val PRESSURE_DIVISOR = 10.0
 
-    /** Running total of every malformed KIP notification discarded. */
-    private val rejected = AtomicInteger(0)
+    /**
+     * Malformed notifications discarded on one characteristic. Equal lengths mean that every discarded
+     * packet had the same size; both are null while [count] is 0.
+     */
+    data class RejectionTally(
+        val count: Int = 0,
+        val shortestLength: Int? = null,
+        val longestLength: Int? = null,
+    )
+
+    /** Running tallies of every malformed KIP notification discarded, one per characteristic. */
+    private val rejectedRealtime = AtomicReference(RejectionTally())
+    private val rejectedSupplement = AtomicReference(RejectionTally())
 
     /**
      * Only a short buffer is rejected and counted; any buffer of 12 or more bytes is accepted.
      */
     fun decodeRealtime(data: ByteArray, nowMs: Long): RealtimeOutcome {
         if (data.size < REALTIME_MIN_LENGTH) {
-            rejected.incrementAndGet()
+            countRejection(rejectedRealtime, data.size)
             return RealtimeOutcome.Rejected(LinkRejectReason.BUFFER_TOO_SHORT)
         }
         // Offsets 4–5 are never read.
@@ -63,7 +74,7 @@
 
     fun decodeSupplement(data: ByteArray): SupplementOutcome {
         if (data.size < SUPPLEMENT_MIN_LENGTH) {
-            rejected.incrementAndGet()
+            countRejection(rejectedSupplement, data.size)
             return SupplementOutcome.Rejected(LinkRejectReason.BUFFER_TOO_SHORT)
         }
         // Only the density-altitude field is read from the supplement packet (tenths).
@@ -87,9 +98,33 @@
     fun parseSupplement(data: ByteArray): Double? =
         (decodeSupplement(data) as? SupplementOutcome.Accepted)?.densityAltitudeM
 
-    /** Total number of malformed KIP notifications discarded so far. */
+    /** Total number of malformed KIP notifications discarded so far, over both characteristics. */
     val rejectedCount: Int
-        get() = rejected.get()
+        get() = rejectedRealtime.get().count + rejectedSupplement.get().count
+
+    /** REALTIME notifications discarded so far for being shorter than 12 bytes. */
+    val realtimeRejections: RejectionTally
+        get() = rejectedRealtime.get()
+
+    /** SUPPLEMENT notifications discarded so far for being shorter than 17 bytes. */
+    val supplementRejections: RejectionTally
+        get() = rejectedSupplement.get()
+
+    /**
+     * Adds one discarded packet of [length] bytes to [tally]. The swap is retried when another thread
+     * got in between, so no discard is lost and the count always matches the lengths.
+     */
+    private fun countRejection(tally: AtomicReference<RejectionTally>, length: Int) {
+        while (true) {
+            val before = tally.get()
+            val after = RejectionTally(
+                count = before.count + 1,
+                shortestLength = minOf(before.shortestLength ?: length, length),
+                longestLength = maxOf(before.longestLength ?: length, length),
+            )
+            if (tally.compareAndSet(before, after)) return
+        }
+    }
 
     private fun valueOrNull(raw: Int, transform: (Int) -> Double): Double? =
         if (raw == SENTINEL_U16) null else transform(raw)
